The EPCOT trends chart shows at most one point per calendar day, and that point comes only from the day's earliest record. When a patient completes several EPCOTs on the same day, the later ones are silently dropped. The chart then misrepresents that day, and nothing tells the clinician that more data exists. Each plotted day should reflect all of that day's records for the chosen measure, in both raw-score and SD mode. Days built from more than one record should be visibly marked. The existing single-record lookup must keep returning what it returns today.

Today renderGraph walks every calendar day from one day before the first record to one day after the last. For each day it asks epcotOnDay for a record. epcotOnDay formats the day as a yyyyMMdd string and scans mEpcots for the first record whose localtime formats the same way. mEpcots is sorted oldest first in PullDataTask, so the match is always the day's earliest record. The switch then pulls the selected measure from that one record, in SD or raw form. Whatever else was recorded that day never reaches the chart, the raw-score scale or the value labels.

The cause is structural. The lookup answers "which record is on this day" when the chart needs "which records are on this day". Because the x axis is the day offset i and MPAndroidChart's Entry takes an integer x index, a day can hold only one entry in the dataset. Plotting each record as its own point is not an option without giving up the calendar-day spacing the screen is built around. Some per-day summary is needed, and the mean of the day's values is the most neutral choice. Taking the maximum would bias the chart toward bad days. Taking the latest would still hide data, just different data.

For example, take binge eating in raw mode, with records on 10 Mar at 09:00 scoring 4, at 18:00 scoring 8, and on 12 Mar scoring 2. Today 10 Mar plots 4 and maxVal is 4. The scale code computes scaleMaxValue as ceil(4)+1 = 5, so the axis runs 0..5 in steps of 1 and the 8 is invisible. With the change, 10 Mar plots 6 and maxVal is 6. scaleMaxValue becomes 7, so the axis runs 0..7 in steps of 1. In SD mode, same-day values of 1.5 and -0.5 plot today as 1.5 and will plot as 0.5, still inside the fixed -4..4 range.

Rather than making epcotOnDay return more, I group the records by day once. The grouping lives next to the sort in PullDataTask.doInBackground, so it runs on the background thread. It uses a single yyyyMMdd formatter with Locale.US, exactly the key epcotOnDay already builds. That means "same day" means the same thing as before, in the device's default time zone. Since the input is already sorted, each day's list comes out oldest first. The task carries the map alongside the list, and onPostExecute assigns it to a new field before calling renderGraph, just as mEpcots is assigned today.

A side effect is that renderGraph no longer formats every record's date for every day. The old loop formatted roughly days times records dates. Now each day costs one format and one hash lookup.

The per-measure switch moves out of the loop into a small helper that returns the selected measure of one record, honouring mode_sd. The cases stay the same, and any other selection, such as T_Dummy, still gives 0. The loop sums that helper over the day's records and divides by the count. The accessors were assigned straight to a float before, so returning them from a float method compiles under the same rules.

A day with one record gives exactly the value it gives today. All the changed numbers come from days with several records.

To make the aggregation visible, the dataset stops using a single circle colour. renderGraph builds a list of circle colours in entry order: black for single-record days, as now, and the line's own all_green for days whose point is a mean. It passes that list to setCircleColors. MPAndroidChart picks circle colours by entry index, and the list gains exactly one colour per Entry added, so the two stay aligned. The early return for fewer than two records is untouched. It guarantees at least one entry and therefore a non-empty colour list.

epcotOnDay is public, so other code may call it, and its result must not change. I keep its signature and make it take the first element of that day's group. The groups are built from the same sorted list in the same order, so that element is the same earliest record the old linear scan returned, and null still means no match. Before the first load both versions fail on a null field, which is no worse than today. Its comment changes because it no longer scans the whole list.

The maxVal comment stays true. maxVal now tracks plotted means, which is right because only plotted values need to fit the raw scale. A mean can be fractional where single scores were probably whole numbers, so ceil in the scale code already matters more. The value labels go through MyValueFormatter in raw mode. How that formatter renders a value like 6.5 still has to be checked. It probably rounds or trims decimals, which would be acceptable, but worth confirming.

Several comments become false and need mending. The class header says the task stores results only in mEpcots. The mEpcots field comment says epcotOnDay searches it. The loop comment says a day gets an entry from a record. The onPostExecute comment mentions only mEpcots. Each is rewritten to describe the grouping and the daily mean.

Nothing about analytics events, the spinner, the radio group, the date range or the axis rules changes. The start is still the earliest day minus one, the end is still the last day plus two, and the scale branches and SD bounds are the same. Only the y value of multi-record days, their circle colour and the raw-score scale that follows from maxVal differ.

A test should pin down several things. Grouping keeps each day's records oldest first and splits at local midnight. A day with records scoring 4 and 8 plots 6, and a single-record day plots its own value. The colour list has one element per entry, with all_green only where a day had more than one record. epcotOnDay still returns the earliest record of a day and null for empty days. T_Dummy still plots zeros.

@@ -2,8 +2,9 @@
  * Plots one EPCOT measure per calendar day as a line chart for the active patient, either as a raw
  * score or as an SD value, with a spinner choosing the measure and a radio group choosing the
  * mode. Any change to either control calls updateChart, which shows the throbber and starts
- * PullDataTask. That task loads and sorts the patient's EPCOTs on a background thread, then stores
- * them in mEpcots and calls renderGraph. renderGraph rebuilds the chart from scratch each time,
+ * PullDataTask. That task loads and sorts the patient's EPCOTs on a background thread and groups
+ * them by local calendar day, then stores both in mEpcots and mEpcotsByDay and calls renderGraph.
+ * renderGraph rebuilds the chart from scratch each time, plotting the mean of each day's records,
  * replacing the previous LineChart inside the chart1 container, and the tab button switches to the
  * EPCOT list screen.
  */
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -57,9 +59,14 @@
 
     /**
      * Sorted oldest first by PullDataTask; renderGraph reads its first and last elements as the
-     * range ends and epcotOnDay searches it, so it must be set before either runs.
+     * range ends, so it must be set before it runs.
      */
     private ArrayList<EPCOT> mEpcots;
+    /**
+     * The same records grouped by local calendar day under yyyyMMdd keys, each day's list oldest
+     * first. Built by PullDataTask together with mEpcots; renderGraph and epcotOnDay read it.
+     */
+    private HashMap<String, ArrayList<EPCOT>> mEpcotsByDay;
     /**
      * The chart currently inside binding.chart1, kept so the next render can remove it before
      * adding a fresh one.
@@ -157,53 +164,35 @@
         boolean mode_sd = binding.scoreOrSDSelector.getCheckedRadioButtonId() == R.id.scoreOrSDSelector_sd;
 
         float maxVal = 0;
+        // One circle colour per entry, in entry order: black for a day with a single record, the
+        // line colour for a day whose point is the mean of several records.
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        int multiRecordColor = getResources().getColor(R.color.all_green);
         // Each day offset i is the x index, so x spacing follows calendar days, not record count;
-        // a day with a record gets an Entry at i and a "d MMM" label, other days only an empty
-        // label.
+        // a day with records gets one Entry at i holding the mean of all that day's records and a
+        // "d MMM" label, other days only an empty label.
         for (int i = 0; i < daysBetween; i++) {
             cal.setTime(startDate);
             cal.add(Calendar.DAY_OF_YEAR, i);
 
             Date thisDate = cal.getTime();
-            EPCOT epcot = epcotOnDay(thisDate);
-
-            if (epcot != null) {
-                float value = 0;
-                switch (whichValue) {
-                    case T_BodyDissatisfaction:
-                        value = mode_sd ? epcot.sdBodyDissatisfaction() : epcot.scoreBodyDissatisfaction();
-                        break;
-
-                    case T_BingeEating:
-                        value = mode_sd ? epcot.sdBingeEating() : epcot.scoreBingeEating();
-                        break;
-
-                    case T_CognitiveRestraint:
-                        value = mode_sd ? epcot.sdCognitiveRestraint() : epcot.scoreCognitiveRestraint();
-                        break;
-
-                    case T_Purging:
-                        value = mode_sd ? epcot.sdPurging() : epcot.scorePurging();
-                        break;
-
-                    case T_Restricting:
-                        value = mode_sd ? epcot.sdRestricting() : epcot.scoreRestricting();
-                        break;
-
-                    case T_ExcessiveExercise:
-                        value = mode_sd ? epcot.sdExcessiveExercise() : epcot.scoreExcessiveExercise();
-                        break;
-
-                    // Any other selection, such as T_Dummy, leaves value at 0.
-                    default:
-                        break;
+            ArrayList<EPCOT> dayEpcots = epcotsOnDay(thisDate);
+
+            if (dayEpcots != null && !dayEpcots.isEmpty()) {
+                // A day with one record plots that record's value; several records plot their
+                // mean, e.g. raw scores 4 and 8 on the same day plot 6.
+                float sum = 0;
+                for (EPCOT epcot : dayEpcots) {
+                    sum += measureValue(epcot, whichValue, mode_sd);
                 }
+                float value = sum / dayEpcots.size();
 
                 // maxVal starts at 0, so negative values never lower it; it only drives the
                 // raw-score scale below.
                 maxVal = Math.max(maxVal, value);
                 yVals.add(new Entry(value, i));
                 xVals.add(df.format(thisDate));
+                circleColors.add(dayEpcots.size() > 1 ? multiRecordColor : Color.BLACK);
             } else {
                 xVals.add("");
             }
@@ -255,7 +244,8 @@
         }
 
         set.setColor(getResources().getColor(R.color.all_green));
-        set.setCircleColor(Color.BLACK);
+        // Circle colours follow entry order, so each day's colour lands on its own point.
+        set.setCircleColors(circleColors);
         set.setLineWidth(1f);
         set.setCircleSize(4f);
         set.setDrawCircleHole(false);
@@ -323,21 +313,72 @@
     }
 
     /**
-     * Matches by local calendar day by comparing yyyyMMdd strings, and returns the first match in
-     * mEpcots, which is that day's earliest record since the list is sorted, or null when none
-     * matches. Each call scans the whole list, so one render formats days times records dates.
+     * Matches by local calendar day and returns the first record of that day's group in
+     * mEpcotsByDay, which is that day's earliest record since the groups keep the sorted order,
+     * or null when none matches.
      */
     public EPCOT epcotOnDay(Date d) {
+        ArrayList<EPCOT> dayEpcots = epcotsOnDay(d);
+        return dayEpcots == null || dayEpcots.isEmpty() ? null : dayEpcots.get(0);
+    }
+
+    /**
+     * Returns every record on the local calendar day of d, oldest first, or null when that day
+     * has none. One lookup per day, without scanning the whole list.
+     */
+    private ArrayList<EPCOT> epcotsOnDay(Date d) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String ds = df.format(d);
-
-        for (EPCOT epcot : mEpcots) {
-            if (df.format(epcot.localtime()).equals(ds)) {
-                return epcot;
-            }
-        }
-
-        return null;
+        return mEpcotsByDay.get(df.format(d));
+    }
+
+    /**
+     * Groups records that are already sorted oldest first by local calendar day under yyyyMMdd
+     * keys, so each day's list keeps that order.
+     */
+    private static HashMap<String, ArrayList<EPCOT>> groupByDay(ArrayList<EPCOT> epcots) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        HashMap<String, ArrayList<EPCOT>> byDay = new HashMap<String, ArrayList<EPCOT>>();
+
+        for (EPCOT epcot : epcots) {
+            String key = df.format(epcot.localtime());
+            ArrayList<EPCOT> day = byDay.get(key);
+            if (day == null) {
+                day = new ArrayList<EPCOT>();
+                byDay.put(key, day);
+            }
+            day.add(epcot);
+        }
+
+        return byDay;
+    }
+
+    /**
+     * Returns the selected measure of one record, as an SD value when mode_sd is true and as a
+     * raw score otherwise. Any other selection, such as T_Dummy, gives 0.
+     */
+    private float measureValue(EPCOT epcot, SelectorValue whichValue, boolean mode_sd) {
+        switch (whichValue) {
+            case T_BodyDissatisfaction:
+                return mode_sd ? epcot.sdBodyDissatisfaction() : epcot.scoreBodyDissatisfaction();
+
+            case T_BingeEating:
+                return mode_sd ? epcot.sdBingeEating() : epcot.scoreBingeEating();
+
+            case T_CognitiveRestraint:
+                return mode_sd ? epcot.sdCognitiveRestraint() : epcot.scoreCognitiveRestraint();
+
+            case T_Purging:
+                return mode_sd ? epcot.sdPurging() : epcot.scorePurging();
+
+            case T_Restricting:
+                return mode_sd ? epcot.sdRestricting() : epcot.scoreRestricting();
+
+            case T_ExcessiveExercise:
+                return mode_sd ? epcot.sdExcessiveExercise() : epcot.scoreExcessiveExercise();
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -443,6 +484,7 @@
     public class PullDataTask extends AsyncTask<Object, Void, Boolean> {
 
         public ArrayList<EPCOT> epcots;
+        public HashMap<String, ArrayList<EPCOT>> epcotsByDay;
 
         private PullDataTask() {
         }
@@ -460,14 +502,19 @@
                 }
             });
 
+            // Grouping after the sort keeps each day's records oldest first, and doing it here
+            // keeps the per-day work off the UI thread.
+            epcotsByDay = groupByDay(epcots);
+
             return true;
         }
 
         @Override
         public void onPostExecute(Boolean success) {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
-            // mEpcots must be assigned before renderGraph, which reads it.
+            // mEpcots and mEpcotsByDay must be assigned before renderGraph, which reads both.
             mEpcots = epcots;
+            mEpcotsByDay = epcotsByDay;
 
             renderGraph();
             // The bar menu is shown only when bottom bar navigation is in use, and only once data
